When a release record is rejected, the error only says "Invalid native release metadata", "Invalid release notes" or "Invalid release note". It never says which field broke which rule or what value it held. Finding a typo in a published descriptor means checking every field by hand. Each rejection should name the field, the offending value and the rule it broke. It must stay the same exception type, and the checks must run in the same order.

Today parse reads every field first and then runs one long condition over all of them: package name, version code range, byte size range, the three-part version pattern and the 64-digit hex hash. Any failure throws the same IllegalArgumentException with "Invalid native release metadata". The notes array works the same way. A bad count gives "Invalid release notes", and a blank or overlong entry gives "Invalid release note" without its index. The rules are clear in the code, but the message loses which one failed. That is the whole gap: someone who publishes a bad record gets no hint whether the size, the hash or the fourth note is wrong.

I want to split the combined condition into one check per rule, in the same order as the `||` chain, so the first broken rule still wins. A small private factory will build the exception from four parts: the existing generic text, the field name, the value and the rule. The old texts stay as the message prefix. Anything that matched on those words still matches, and the exception type stays IllegalArgumentException. The update flow probably catches and reports these failures, and the tests assert on the type, so neither needs to change. I prefer one helper over writing out a message at each of the eight throw sites. Adding a separate exception subclass would be a bigger step than the problem needs.

For example, a record with versionCode 0 now fails with "Invalid native release metadata" and nothing else. Afterwards it reads "Invalid native release metadata: versionCode = 0 (must be 1 to 2147483647)". A changes array with 16 entries goes from "Invalid release notes" to "Invalid release notes: changes length = 16 (must be 1 to 15)". A blank third note becomes "Invalid release note: changes[2] = "" (must not be blank)". A note of 412 characters reports its length rather than echoing the text.

There are a few edge cases. String values are quoted, and anything over 64 characters is cut to 61 plus "..." so a huge bogus field cannot flood the message. The hash is lowercased before it is checked, so the message shows the lowercased form, which is the value that actually failed. The packageName lookup moves onto its own line, but it still runs after the other getters. A missing or mistyped metadata key therefore still fails inside org.json before any rule is checked, exactly as now. The 128 MiB limit is printed as 134217728 because the same expression is used in the message, and the existing comment about the limits stays accurate.

Tests should keep asserting IllegalArgumentException for every broken field. They can now go further and check that each message contains the field name, such as "versionCode", "sha256" or "changes[", so a wrong label would show up. One case should confirm that an overlong string value comes out shortened with "...". Another should confirm that a valid record still parses to the same notes text and byte count as before.

@@ -22,17 +22,30 @@
     private NativeRelease(long code, long bytes, String version, String hash, String notes, URL url) {
         this.code = code; this.bytes = bytes; this.version = version; this.hash = hash; this.notes = notes; this.url = url;
     }
+    /** Builds the exception for a broken rule, naming the field, the offending value and the rule itself. */
+    private static IllegalArgumentException invalid(String what, String field, Object value, String rule) {
+        String shown = String.valueOf(value);
+        if (value instanceof String) shown = "\"" + (shown.length() > 64 ? shown.substring(0, 61) + "..." : shown) + "\"";
+        return new IllegalArgumentException(what + ": " + field + " = " + shown + " (" + rule + ")");
+    }
     static NativeRelease parse(JSONObject j) throws Exception {
         // The hash is lowercased before the hex check, so uppercase digests are accepted and
         // stored in lowercase.
         long vc = j.getLong("versionCode"), bytes = j.getLong("bytes"); String version = j.getString("versionName"), hash = j.getString("sha256").toLowerCase(Locale.ROOT);
         // The version code must fit a positive int, and the size must be 1 to 134,217,728 bytes
         // (128 MiB). The version needs exactly three dotted numeric parts, such as "2.10.3".
-        if (!PACKAGE.equals(j.getString("packageName")) || vc < 1 || vc > Integer.MAX_VALUE || bytes < 1 || bytes > 128 * 1024 * 1024
-                || !version.matches("[0-9]{1,5}(\\.[0-9]{1,5}){2}") || !hash.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("Invalid native release metadata");
-        JSONArray c = j.getJSONArray("changes"); if (c.length() == 0 || c.length() > 15) throw new IllegalArgumentException("Invalid release notes");
+        String pkg = j.getString("packageName"), meta = "Invalid native release metadata";
+        if (!PACKAGE.equals(pkg)) throw invalid(meta, "packageName", pkg, "must be " + PACKAGE);
+        if (vc < 1 || vc > Integer.MAX_VALUE) throw invalid(meta, "versionCode", vc, "must be 1 to " + Integer.MAX_VALUE);
+        if (bytes < 1 || bytes > 128 * 1024 * 1024) throw invalid(meta, "bytes", bytes, "must be 1 to " + 128 * 1024 * 1024);
+        if (!version.matches("[0-9]{1,5}(\\.[0-9]{1,5}){2}")) throw invalid(meta, "versionName", version, "must be three dotted numbers of up to 5 digits");
+        if (!hash.matches("[0-9a-f]{64}")) throw invalid(meta, "sha256", hash, "must be 64 hex digits");
+        JSONArray c = j.getJSONArray("changes");
+        if (c.length() == 0 || c.length() > 15) throw invalid("Invalid release notes", "changes length", c.length(), "must be 1 to 15");
         StringBuilder n = new StringBuilder(); for (int i = 0; i < c.length(); i++) {
-            String s = c.getString(i).trim(); if (s.isEmpty() || s.length() > 300) throw new IllegalArgumentException("Invalid release note");
+            String s = c.getString(i).trim();
+            if (s.isEmpty()) throw invalid("Invalid release note", "changes[" + i + "]", s, "must not be blank");
+            if (s.length() > 300) throw invalid("Invalid release note", "changes[" + i + "] length", s.length(), "must be at most 300");
             // Notes are joined with newlines, each with a bullet, so ["Fix", "New"] becomes "•
             // Fix\n• New".
             if (i != 0) n.append('\n'); n.append("• ").append(s);
